On one row, the value a getter returns depends on which getter read that column first. After getInt on a decimal column, getDouble gives the whole number. After getRoundedDouble, getDouble gives the rounded figure. After a numeric read of a SQL NULL, getString gives "0" instead of null. A getInt after a getDouble can even throw ArithmeticException. Each getter should return what the wrapped set gives for that getter, whatever was read before it, and repeating the same read should still avoid the wrapped set. Values stored through the update methods must still be seen by every getter, converted as they are today.

Every getter here shares one map from column label to text. On a miss the getter asks the superclass, turns the result into a string and puts it under the label. On a hit it parses whatever string is there. The map does not record which getter produced the text, so the first read of a column decides what every later getter sees until the cursor moves.

That would be harmless if every getter gave the same value in a different type, but they do not. getInt gives a whole number, getRoundedDouble and getRoundedFloat give a rounded one, and a primitive getter cannot express a SQL NULL at all. Each of these is a lossy view of the column, and the present code stores the lossy view as though it were the column itself.

Take a decimal column Cost holding 12.75, with a driver whose getInt truncates. Today getInt("Cost") returns 12 and stores "12", and getDouble("Cost") then finds the key and parses 12.0. In the other order getDouble stores "12.75", and getInt runs intValueExact on that text and throws ArithmeticException. With the reads kept apart, both orders give 12 and 12.75, because each getter asks the wrapped set for itself the first time.

A NULL column shows the same fault in another form. If getInt returns 0 for it, "0" goes into the map, and a following getString returns the text "0" where the column has no value. Reading in the reverse order happens to work, since a null entry is turned into "0" for the numeric getters. After the change getString returns null in both orders, so a caller testing for a missing value no longer depends on what ran earlier.

Rounding is probably the most likely trap in practice, because the storefront code reads prices and shipping costs through getRoundedDouble. Nothing suggests it reads the same column again through getDouble, but anyone who adds such a read gets the rounded figure with no sign of it. The fault is silent, which is why I want it fixed in the class and not left to care at each call.

The two kinds of content in the map need different treatment. A value that was read has a better source, namely the wrapped set. A value that was updated has none, because updates never reach that set. So I keep the existing text map for updates only, with its parsing rules, and give each of the seven getters its own map for what it has read. The typed maps also spare the trip through a string on repeated reads.

One alternative is to always fetch getString on a miss and derive every number from that text. It would make the order irrelevant, but it would replace the driver's numeric conversions with our own, and it would have to repeat the rounding that the superclass does for the rounded getters. I do not want to guess at that rule here. Fetching getDouble as the common source is worse still, since large long values do not fit in a double exactly.

Another option is one map keyed by getter and label together, holding Object. That saves some fields but needs a composite key and a cast in every getter, and a wrong cast would only show at run time. Seven small maps with exact value types are plainer, and the compiler checks them. The cost is seven more objects per result set and a longer clearCache, which I accept.

Order of lookup matters. Each getter checks the update map first and only then its own map, so an update made after a read wins. For instance, if getInt("Status") has returned 1 and updateInt("Status", 2) follows, the next getInt finds "2" in the update map and returns 2, although its own map still holds 1. The storefront code relies on this, since it updates Status and then switches on it. An update also stays readable across types, including the ArithmeticException for an updated "1.5" read as an int.

For the primitive getters a plain get with a null test is enough, because the boxed result of a primitive call is never null. getString is different: null is a legitimate result, so it has to use containsKey or it would go back to the wrapped set on every read of a NULL column. The null-to-"0" rule in cachedNumber stays, but it now applies only to updateString with a null value, and its comment has to say so.

clearCache must empty all eight maps. Missing one would be a nasty bug, with one getter returning the previous row's value while the others are right. The cursor moves already go through clearCache, as the beforeFirst comment and the class comment describe, so nothing else about moving has to change. The class comment itself does need rewriting, since it says that a single string copy serves all reads, and the remark in getFloat about a later getDouble parsing "0.1" stops being true.

Callers can notice a few things. A column read through two different getters now reaches the wrapped set twice on a row instead of once. A driver that allows each column to be read only once per row would object, and so would a set that was closed between the two reads; I think both are unlikely here, but it is worth checking against the driver in use. The text getString returns after a numeric read is now the driver's own and not Java's rendering, so a whole amount is no longer bound to come back as "5.0".

Failures shift in the same way. Today getLong followed by getInt on 10000000000 throws ArithmeticException out of our parsing. Afterwards getInt goes to the superclass, and the outcome is whatever that call does with an out-of-range number, just as if getInt had come first. I consider that correct, because the result no longer depends on history. If a superclass call throws, nothing is stored, as now.

A test should wrap a stub set that counts calls. It should read a 12.75 column through getInt and getDouble in both orders, read a NULL column through getInt and then getString, and compare getRoundedDouble with getDouble on a value with many decimals. It should also check that a second call to the same getter does not reach the stub, that an update after a read is seen by every getter, and that every getter returns the new row's value after next.

@@ -1,10 +1,12 @@
 /*
- * Keeps a string copy of every column value read or updated by column label, so repeated reads of
- * the current row come from a map instead of the wrapped result set. The update methods write only
- * to that map and updateRow does nothing, so an update is seen by later getters on the same row
- * but never reaches the wrapped set. Each overridden cursor move empties the map before
- * delegating, so cached values belong to one row. Numeric getters parse the cached text, so a
- * value stored through one type can be read back as another.
+ * Keeps every column value read or updated by column label, so repeated reads of the current row
+ * come from memory instead of the wrapped result set. Reads are kept apart for each getter, so
+ * what one getter returns never depends on which getter read the column before it. The update
+ * methods write only to a map of text and updateRow does nothing, so an update is seen by later
+ * getters on the same row but never reaches the wrapped set. Each overridden cursor move empties
+ * all the maps before delegating, so kept values belong to one row. An updated value comes before
+ * a read one, and numeric getters parse its text, so a value updated through one type can be read
+ * back as another.
  */
 package app.db;
 
@@ -16,21 +18,42 @@
 public class CachingResultSet extends ResultSetWrapper
 {
 	/**
-	 * Values are stored as their string form (value + ""), and null is allowed through getString
-	 * and updateString, so containsKey rather than get decides whether a read is a hit.
+	 * Holds only what the update methods were given. Values are stored as their string form
+	 * (value + ""), and null is allowed through updateString, so containsKey rather than get
+	 * decides whether a column was updated.
 	 */
 	private final HashMap<String, String> cache = new HashMap<>();
 
+	/**
+	 * Values read from the wrapped set, one map per getter. A rounded or truncated number, or the
+	 * 0 that stands for a SQL NULL, must not be handed to a getter that would have read the column
+	 * differently.
+	 */
+	private final HashMap<String, Double> readRoundedDoubles = new HashMap<>();
+	private final HashMap<String, Double> readDoubles = new HashMap<>();
+	private final HashMap<String, Float> readRoundedFloats = new HashMap<>();
+	private final HashMap<String, Float> readFloats = new HashMap<>();
+	private final HashMap<String, Integer> readInts = new HashMap<>();
+	private final HashMap<String, Long> readLongs = new HashMap<>();
+	private final HashMap<String, String> readStrings = new HashMap<>();
+
 	private void clearCache()
 	{
 		cache.clear();
+		readRoundedDoubles.clear();
+		readDoubles.clear();
+		readRoundedFloats.clear();
+		readFloats.clear();
+		readInts.clear();
+		readLongs.clear();
+		readStrings.clear();
 	}
 
 	private String cachedNumber(String key)
 	{
 		String value = cache.get(key);
-		// A key that maps to null, such as a SQL NULL read through getString or an
-		// updateString(key, null), reads as 0 through every numeric getter.
+		// A key that maps to null, which only updateString(key, null) leaves behind, reads as 0
+		// through every numeric getter.
 		return value == null ? "0" : value;
 	}
 
@@ -73,19 +96,20 @@
 	@Override
 	public double getRoundedDouble(String key)
 	{
-		double val = 0.0;
-		// Reading through a different getter parses the cached string. For example, a cached "1.5"
-		// read by getInt() throws ArithmeticException.
-		if (cache.containsKey(key))
-			val = Double.parseDouble(cachedNumber(key));
-		else
-		{
-			// Only a miss reaches the wrapped set. The result is stored, so a second call, or a
-			// call through another getter, reads the cache.
-			val = super.getRoundedDouble(key);
-			cache.put(key, val + "");
-		}
-		return val;
+		// An updated value is parsed from its text, whatever type it was stored through. For
+		// example, an updated "1.5" read by getInt() throws ArithmeticException.
+		if (cache.containsKey(key))
+			return Double.parseDouble(cachedNumber(key));
+
+		// Only a miss reaches the wrapped set. The rounded result is kept apart from the one that
+		// getDouble() keeps, so neither getter hands out the other's value.
+		Double value = readRoundedDoubles.get(key);
+		if (value == null)
+		{
+			value = super.getRoundedDouble(key);
+			readRoundedDoubles.put(key, value);
+		}
+		return value;
 	}
 
 	@Override
@@ -94,23 +118,28 @@
 		if (cache.containsKey(key))
 			return Double.parseDouble(cachedNumber(key));
 
-		double value = super.getDouble(key);
-		cache.put(key, value + "");
+		Double value = readDoubles.get(key);
+		if (value == null)
+		{
+			value = super.getDouble(key);
+			readDoubles.put(key, value);
+		}
 		return value;
 	}
 
 	@Override
 	public float getRoundedFloat(String key)
 	{
-		float val = 0.0f;
-		if (cache.containsKey(key))
-			val = Float.parseFloat(cachedNumber(key));
-		else
-		{
-			val = super.getRoundedFloat(key);
-			cache.put(key, val + "");
-		}
-		return val;
+		if (cache.containsKey(key))
+			return Float.parseFloat(cachedNumber(key));
+
+		Float value = readRoundedFloats.get(key);
+		if (value == null)
+		{
+			value = super.getRoundedFloat(key);
+			readRoundedFloats.put(key, value);
+		}
+		return value;
 	}
 
 	@Override
@@ -119,10 +148,12 @@
 		if (cache.containsKey(key))
 			return Float.parseFloat(cachedNumber(key));
 
-		float value = super.getFloat(key);
-		// A float 0.1f is stored as "0.1", so a later getDouble on the same key parses 0.1 rather
-		// than the wider double value of that float.
-		cache.put(key, value + "");
+		Float value = readFloats.get(key);
+		if (value == null)
+		{
+			value = super.getFloat(key);
+			readFloats.put(key, value);
+		}
 		return value;
 	}
 
@@ -134,8 +165,12 @@
 		if (cache.containsKey(key))
 			return new BigDecimal(cachedNumber(key)).intValueExact();
 
-		int value = super.getInt(key);
-		cache.put(key, value + "");
+		Integer value = readInts.get(key);
+		if (value == null)
+		{
+			value = super.getInt(key);
+			readInts.put(key, value);
+		}
 		return value;
 	}
 
@@ -145,8 +180,12 @@
 		if (cache.containsKey(key))
 			return new BigDecimal(cachedNumber(key)).longValueExact();
 
-		long value = super.getLong(key);
-		cache.put(key, value + "");
+		Long value = readLongs.get(key);
+		if (value == null)
+		{
+			value = super.getLong(key);
+			readLongs.put(key, value);
+		}
 		return value;
 	}
 
@@ -156,8 +195,12 @@
 		if (cache.containsKey(key))
 			return cache.get(key);
 
+		// A SQL NULL is kept as null, so only containsKey tells it from a column not yet read.
+		if (readStrings.containsKey(key))
+			return readStrings.get(key);
+
 		String value = super.getString(key);
-		cache.put(key, value);
+		readStrings.put(key, value);
 		return value;
 	}
 
